The resource list misbehaves as soon as the adapter holds anything besides plain data rows. Positions are used straight as data indexes. With a header, each row builds its download from the next item, so a row can show one file's title and another file's progress. Header, footer, loading or empty rows still get download wiring and will probably crash when looked up. Presenters from earlier binds also keep calling into the recycled row and can overwrite the state it now shows. Rows should always show and act on their own file, non-data rows should be left alone, and stale callbacks should be ignored.

Today bindItem calls holder.initController before anything else. That method reads ResourceAdapter.this.getItem(getAdapterPosition()) and builds a fresh ResourceDownloadSource and DownloadPresenter from it. bindItem then lets the base class bind the row and sets two click listeners, one on itemView and one on R.id.iv_download. fillItem does not use the item argument to point the source. It calls holder.task.setResource(getItem(holder.getAdapterPosition())) and then refreshes through the presenter. Both click handlers also resolve their item with getItem(holder.getAdapterPosition()).

The underlying fault is that an adapter position is treated as an index into the data list. BaseQuickAdapter counts header views in its positions, and convert receives an item the base class has already shifted past them. Take one header and data [A, B]. For the first data row the position is 1. fillItem receives A and writes A's title, time and size. But initController and setResource both look up getItem(1), which is B. The row shows A's text and B's download progress, and tapping it opens or starts B.

The header row itself is worse. bindItem is the override of onBindViewHolder, so it runs for every view type the base class produces, and those holders are ResouceViewHolder too. For the header at position 0, initController builds a source for A. The base class binds the header without reaching convert. Then holder.getView(R.id.iv_download) looks for a view the header layout probably does not have. It returns null, and setOnClickListener throws. The same path runs for a footer, the loading row or the empty view. With the empty view shown the data list is empty, so the lookup in initController probably returns null as well. A list that starts empty and shows an empty view is very likely to crash on its first bind.

The second fault is the callback wiring. Every bind makes a new DownloadPresenter and hands it the holder itself as the DownloadCallback. Nothing tells the previous presenter to stop. Since the presenter is built around a download that reports progress, it probably keeps calling updateStatus and reset on whatever holder it was given. After a recycle, that holder shows a different file, so a download started on row A can keep drawing its percentage over row B. The holder cannot tell which presenter is calling, because the callback methods carry no sender.

For the position problem I want one place that turns an adapter position into a data entry. A private itemAt subtracts getHeaderLayoutCount() and checks the result against getData().size(). It returns null for anything outside the data range. That range covers header rows, where the index is negative, and footer and loading rows, where the index is at or past the end. It also covers the empty view, where the list is empty, and NO_POSITION. RecyclerView reports NO_POSITION as a negative number, so subtracting the header count keeps it negative and the same check catches it. That way I need no extra import for the constant.

I considered checking getItemViewType against the base class's view type constants. The index check is simpler and covers every non-data case without naming each one. It also cannot disagree with the data the row would read.

bindItem then resolves the item for the bound position, which is reliable during a bind. If the result is null, it clears the holder's source and presenter, lets the base class bind the row, and returns without touching the download views. Otherwise it attaches the holder to that item before calling super, so the ordering convert and fillItem depend on still holds. I rewrite the javadoc to say this.

In fillItem I point the source at the item argument. That is the entry the base class resolved, and it matches the text written into the same row. The old comment stressed the opposite choice, so I replace it.

Both click handlers go through itemAt(holder.getAdapterPosition()) and return early when there is no item or no presenter. The row-tap comment still holds: the current position is used, so an item that moved without a rebind still resolves correctly. I add that a row being removed ignores the tap, instead of looking up position -1.

For the callbacks, the holder keeps implementing DownloadCallback, since other code may depend on that. It just no longer hands itself to the presenter directly. attach creates the source, stores it in task, and builds the presenter with a new private RowCallback that holds the holder and that exact source. RowCallback forwards reset and updateStatus only while holder.task is still that source. For a stale confirmDelete it returns false, meaning no dialog was shown, which is the same answer the holder already gives for statuses other than 5.

I compare against the source rather than the presenter because task is assigned before the presenter is constructed. Any callback made while the presenter is being constructed therefore still counts as current. A rebind, or a detach for a non-data row, replaces or clears task, and every older RowCallback goes quiet from then on.

initController stays, because something in the same package may call it. It now resolves its entry through itemAt and either attaches or detaches, so it is header-safe too. Its javadoc changes to match, and the old note about replacing an earlier source moves to attach.

One related hole sits in confirmDelete. The positive button reads the holder's controller field when it is clicked, not when the dialog opens. If the list rebinds while the dialog is up, confirming would clear the download of whatever file the row now shows. I capture the presenter in a final local when the dialog is built and call clearAndRestart on that. The dismiss and the event-bus post stay as they are. The top-of-file comment gets updated for the forwarding callback, the data-row-only wiring and the header offset.

Tests should pin these cases. With one header and data [A, B], binding position 1 must leave the holder's source on A and the title on A. Binding the header at position 0 must not throw and must leave task and controller null. An adapter with an empty view must bind without error. After binding a holder to A and then to B, an updateStatus from A's presenter with status 2 and progress 40 must not change the row. B's presenter with the same info must set the text to "40%". A tap on a holder whose adapter position is NO_POSITION must do nothing. With no header at all, behaviour must match today's: itemAt(p) equals getItem(p) for every data position.

@@ -1,11 +1,13 @@
 /*
  * Lists downloadable resource files and runs each row's download through its own
- * ResourceDownloadSource and DownloadPresenter. The view holder implements DownloadCallback, so
- * the presenter calls back into it to reset the row, redraw progress and ask before deleting.
+ * ResourceDownloadSource and DownloadPresenter. The view holder implements DownloadCallback, and
+ * each presenter reaches it through a forwarding callback that drops calls once the holder has
+ * been rebound, so a previous row's download cannot redraw or reset the row now shown.
  * Tapping a row opens a finished file (status 5) in X5ReadActivity, and any other tap hands
  * control to the presenter. Tapping the download icon first saves the item to the database, then
- * does the same hand-off. Each bind creates a fresh source and presenter, before the base class
- * fills the row.
+ * does the same hand-off. Each bind of a data row creates a fresh source and presenter before the
+ * base class fills the row; header, footer, loading and empty rows get neither. Adapter positions
+ * are mapped to data entries after the header views.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -46,18 +48,30 @@
     }
 
     /**
-     * The order matters: initController must run before super.onBindViewHolder, because that call
-     * reaches convert and fillItem, which use holder.task and holder.controller.
+     * Only data rows get a source and presenter. Header, footer, loading and empty rows carry none
+     * of the download views, so they are handed to the base class untouched. For data rows the
+     * order matters: attach must run before super.onBindViewHolder, because that call reaches
+     * convert and fillItem, which use holder.task and holder.controller.
      */
     public void bindItem(final ResouceViewHolder holder, final int position) {
-        holder.initController();
+        JsonResourceBean.Data bound = itemAt(position);
+        if (bound == null) {
+            holder.detach();
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        holder.attach(bound);
         super.onBindViewHolder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the row's current position, so an item inserted or removed without a
-                // rebind still resolves to this row.
-                JsonResourceBean.Data item = ResourceAdapter.this.getItem(holder.getAdapterPosition());
+                // rebind still resolves to this row. A row that is being removed has no position
+                // and ignores the tap.
+                JsonResourceBean.Data item = itemAt(holder.getAdapterPosition());
+                if (item == null || holder.task == null) {
+                    return;
+                }
                 DownloadInfo info = holder.task.getInfos().get(0);
                 if (info.status == 5) {
                     Intent intent = new Intent(v.getContext(), X5ReadActivity.class);
@@ -72,7 +86,10 @@
         holder.getView(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonResourceBean.Data item = ResourceAdapter.this.getItem(holder.getAdapterPosition());
+                JsonResourceBean.Data item = itemAt(holder.getAdapterPosition());
+                if (item == null || holder.controller == null) {
+                    return;
+                }
                 // The item's id is copied into file_id before saving, so the stored record carries
                 // the key used to look up the file.
                 item.file_id = item.id;
@@ -84,9 +101,10 @@
     }
 
     protected void fillItem(ResouceViewHolder holder, JsonResourceBean.Data item) {
-        // The source is pointed at the item found by the holder's current adapter position, not at
-        // the item argument. The refresh at the end then redraws the row from the download state.
-        holder.task.setResource(ResourceAdapter.this.getItem(holder.getAdapterPosition()));
+        // The source is pointed at the item being bound. The base class has already resolved it
+        // past the header views, so it matches the text written below. The refresh at the end
+        // then redraws the row from the download state.
+        holder.task.setResource(item);
         ImageView imageView = holder.getView(R.id.iv_logo);
         ImageUtil.ImageLoader.load(item.file_logo, imageView, R.mipmap.default_other, R.mipmap.default_other);
         holder.setText(R.id.tv_title, item.title);
@@ -95,6 +113,19 @@
         holder.controller.refresh();
     }
 
+    /**
+     * Maps an adapter position, which counts the header views, to the entry in the data list.
+     * Returns null for header, footer, loading and empty rows and for a row with no position,
+     * which RecyclerView reports as a negative value.
+     */
+    private JsonResourceBean.Data itemAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public class ResouceViewHolder extends BaseViewHolder implements DownloadCallback {
 
         private ResourceDownloadSource task;
@@ -105,13 +136,36 @@
         }
 
         /**
-         * Depends on getAdapterPosition already being valid for this holder, since it reads the
-         * item from there. It replaces any source and presenter left from an earlier bind.
+         * Binds the holder to the entry at its current adapter position, or clears it when that
+         * position is not a data row.
          */
         void initController() {
-            JsonResourceBean.Data item = ResourceAdapter.this.getItem(getAdapterPosition());
-            task = new ResourceDownloadSource(item);
-            controller = new DownloadPresenter(task, this);
+            JsonResourceBean.Data item = itemAt(getAdapterPosition());
+            if (item == null) {
+                detach();
+            } else {
+                attach(item);
+            }
+        }
+
+        /**
+         * Replaces any source and presenter left from an earlier bind. The presenter talks to this
+         * holder through a RowCallback tied to the new source, so the old presenter's callbacks
+         * are dropped from now on.
+         */
+        void attach(JsonResourceBean.Data item) {
+            ResourceDownloadSource source = new ResourceDownloadSource(item);
+            task = source;
+            controller = new DownloadPresenter(source, new RowCallback(this, source));
+        }
+
+        /**
+         * Drops the source and presenter, for rows that show no download state. Callbacks still
+         * coming from an earlier presenter are ignored after this.
+         */
+        void detach() {
+            task = null;
+            controller = null;
         }
 
         @Override
@@ -127,12 +181,15 @@
         public boolean confirmDelete(int status) {
             boolean delete = false;
             if (status == 5) {
+                // The presenter is captured now, so confirming after the row has been rebound
+                // clears the download that was asked about, not the one now shown.
+                final DownloadPresenter target = controller;
                 ConfirmDialog dialog = new ConfirmDialog.Builder(itemView.getContext())
                         .setTitle(R.string.tv_tip)
                         .setMessage(R.string.tv_delete_resource)
                         .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                controller.clearAndRestart();
+                                target.clearAndRestart();
                                 dialog.dismiss();
                                 // After the download is cleared, an empty Data object is posted on
                                 // the event bus so listeners can react to the removal.
@@ -185,4 +242,43 @@
 
         }
     }
+
+    /**
+     * Stands between a presenter and its row. Calls are passed on only while the holder still
+     * runs the source this callback was made for; after a rebind they are dropped, and a stale
+     * delete request is answered as not handled.
+     */
+    private class RowCallback implements DownloadCallback {
+
+        private final ResouceViewHolder holder;
+        private final ResourceDownloadSource source;
+
+        RowCallback(ResouceViewHolder holder, ResourceDownloadSource source) {
+            this.holder = holder;
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return holder.task == source;
+        }
+
+        @Override
+        public void reset() {
+            if (isCurrent()) {
+                holder.reset();
+            }
+        }
+
+        @Override
+        public boolean confirmDelete(int status) {
+            return isCurrent() && holder.confirmDelete(status);
+        }
+
+        @Override
+        public void updateStatus(DownloadInfo info) {
+            if (isCurrent()) {
+                holder.updateStatus(info);
+            }
+        }
+    }
 }
